The constants can only come from the properties file bundled on the classpath. Changing any of them, such as the database path or the cost per kilometre, means editing the resource and rebuilding. This is awkward for trying another database or for tuning a value on one machine. It should be possible to replace any key's value at launch with a JVM system property named `constants.` followed by that key.

`load` opens the resource with the class loader and fills a `Properties` object from it. It then hands that object straight to `read`, which copies each entry into a static field of `Constants`. The bundled file is the only source, so every value is fixed when the resources are packaged. For string entries like `PRODUCTION_DATABASE_PATH` or `TEST_DATABASE_PATH`, and for numeric ones like `COST_PER_KM`, the only way to try a different value is to change the file and rebuild. The main application, the database filler and several test setups all call `loadAllConstants`, so they all share that limitation.

I want an overlay step between loading the file and reading it. For each key the file defines, the step looks up a JVM system property with a fixed prefix, `constants.`, plus the key. If one is set, it replaces the entry in the `Properties` object. Applying it to the `Properties` rather than inside `read` has several advantages. `read` stays exactly as it is. Its key names, including the ones that differ from the field names, remain the single place where keys map to fields. The override also goes through the same parsing and the same failure handling as a file value. The prefix keeps these lookups apart from the JVM's own properties and from anything else set with `-D`. I also considered letting an environment variable or a second file take part, but a system property costs nothing new to read and is easy to set per run.

`stringPropertyNames` returns a snapshot set, so calling `setProperty` while looping over it is safe. Only keys that are present in the file can be overridden. A numeric key missing from the file still makes `read` fail as it does today, and an override cannot add it. I accept that and say so in the method's comment. If an override for a numeric key is not a number, `Double.parseDouble` throws. `load` catches that just as it would catch a bad file value, so the copy stops at that field. That matches the existing comment, which stays true. If the resource itself is missing, `properties.load` fails before the overlay runs, so nothing changes there either. The header comment describes the class as copying the file's values, so it has to mention the overlay.

Take a run with no `constants.` properties set. Every lookup returns null, nothing is replaced, and the fields get exactly what the file holds, as today. With `-Dconstants.COST_PER_KM=0.5`, the present code still sets `PRICE_PER_KM` to the file's value. With the overlay, `PRICE_PER_KM` becomes 0.5 and every other field still comes from the file. With `-Dconstants.TEST_DATABASE_PATH=/tmp/x.db`, `TEST_DATABASE_PATH` becomes `/tmp/x.db` instead of the bundled path.

A test should set `constants.DEFAULT_LAT` to some number, call `loadAllConstants`, and check that `DEFAULT_LAT` equals it while `DEFAULT_LNG` keeps the file's value. It should then clear the property and reload, confirming the file value returns. A second case can set a non-numeric override on the last numeric key, `CARBOHYDRATE_CALORIES_PER_GRAM`, and check that the fields assigned before it still got their values.

@@ -1,5 +1,6 @@
 /*
- * Reads constants.properties from the classpath and copies its values into the static fields of
+ * Reads constants.properties from the classpath, lets a JVM system property named "constants."
+ * followed by a key replace that key's value, and copies the values into the static fields of
  * Constants, parsing the numeric entries as doubles. loadAllConstants is the public entry point
  * and has to run before any code reads Constants.
  */
@@ -12,16 +13,32 @@
 public class ConstantsLoader {
 
     private static final String CONSTANTS_PROPERTIES_FILENAME = "constants.properties";
+    private static final String SYSTEM_PROPERTY_PREFIX = "constants.";
 
     private static void load(String filename) {
         try (InputStream stream = ConstantsLoader.class.getClassLoader().getResourceAsStream(filename)) {
             Properties properties = new Properties();
             properties.load(stream);
+            applySystemOverrides(properties);
             // Fields are assigned one after another, so a value that fails to parse stops the copy
             // at that point.
             read(properties);
         } catch (IOException | RuntimeException e) {
             // stay with default values
+        }
+    }
+
+    /**
+     * Replaces each entry of the file with the system property of the same key prefixed by
+     * "constants.", when one is set, e.g. -Dconstants.COST_PER_KM=0.5. Only keys present in the
+     * file can be overridden.
+     */
+    private static void applySystemOverrides(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+            if (override != null) {
+                properties.setProperty(key, override);
+            }
         }
     }
 
